Entrance animations look mechanical. Every media gets only a start and an end keyframe, so a slide, zoom, fade or spin runs at one even speed and halts abruptly in its resting place. The panel should give the entrance a natural ease-out: quick at first, then slowing into place. This should apply to every animation type and every duration the bar allows, including clips shorter than the chosen duration. The first and last states must stay exactly as they are today. "None" must still clear any animation, and nothing about sure, back or apply-all should change.

Today applyAnim builds exactly two AnimationObject keyframes for any type other than none. The first sits at time 0 and carries the rect from startRect. The second sits at the clamped length in seconds and carries the media's resting rect. Fade adds alpha 0 then 1, and rotate adds -90 then 0. Whatever the engine does between two keyframes, it is probably a straight interpolation. The media therefore moves at a constant rate from the first frame to the last and stops dead. For a slide that travels most of the frame width, the stop is jarring.

Nothing outside the keyframe list has to change for this. startRect already computes where the media begins for zoom and the three slides, and it returns the end rect unchanged for fade, rotate and none. The clamp of duration against media.getDuration() already decides how long the entrance lasts. The missing piece is the shape of the path between those two states. The only tools the file uses on AnimationObject are the time constructor, setRectPosition, setAlpha and setRotate, so the curve has to be expressed as more keyframes and not as some timing option on a keyframe.

My plan is to sample an ease-out cubic, one minus (1 − t)³, at evenly spaced times across the clamped length. Each keyframe gets the rect that far along from start to end, and for fade and rotate also the matching alpha or angle. Between neighbouring keyframes the engine still goes in a straight line. With short enough segments, the chain traces the curve closely. I considered the platform's decelerate interpolator, but a two-line cubic inside the fragment is exact at both ends and costs no object. I also considered giving zoom an overshoot past its end size, but that would alter the resting state mid-animation for rotate and fade and break the promise that the end is where the media rests.

The number of segments follows the length, roughly one per tenth of a second, with a floor of one and a cap of twelve. The bar allows 200 to 3000 ms, so 0.2 s gives 2 segments, 1 s gives 10, and 3 s would give 30 but is capped at 12. That keeps short entrances from stacking keyframes a few milliseconds apart and keeps long ones from bloating every media's list. The spacing and the cap become two constants beside MIN_DURATION and MAX_DURATION, documented as the eased movement's spacing.

Take a left slide with an end spanning 0.2..0.6, a 1000 ms duration and a clip of at least one second. Today the list is two keyframes: left −0.6 at 0 s and left 0.2 at 1 s, so at 0.5 s the media is probably at −0.2, still half off screen. With the curve there are 11 keyframes at 0.1 s spacing. The one at 0.1 s has progress 0.271 and left −0.383, where the linear path would be at −0.52. The one at 0.5 s has progress 0.875 and left 0.1, so the media is already nearly home and spends the second half settling.

A second example is fade at the shortest duration. Today it gives alpha 0 at 0 s and 1 at 0.2 s. With the curve, 0.2 over 0.1 rounds to 2 segments, so the keyframes are 0, 0.1 and 0.2 s with alpha 0, 0.875 and 1. Rotate at 1 s gets angles from −90, through −66 at 0.1 s, to 0. The angle is rounded to whole degrees with Math.round, because the existing calls pass integer literals to setRotate. An int argument fits whether that method takes an int or a float.

The endpoints must not drift. At i = 0 the progress is exactly 0, so the first keyframe is at time 0 with a copy of the start rect, alpha 0 or angle −90, the same as the present first keyframe. For the last keyframe I do not trust seconds · i / steps or the interpolated rect to land exactly. Float products can be off in the last bit, and the media would then rest a hair away from its show rect. So the last index uses the clamped seconds, a fresh copy of end, progress 1, alpha 1 and angle 0 directly.

The clamp keeps working unchanged. A 3000 ms choice on a 1.5 s clip still gives 1.5 s. That is 15 tenths, capped at 12 segments, so the keyframes fall every 0.125 s and the last one is at exactly 1.5 s. If a media reports a zero length, the segment count rounds to 0 and the floor lifts it to 1. That yields the same two keyframes, both at time 0, that the present code builds, so such a media behaves as it does now.

None stays special. The list is only filled inside the check against ANIM_NONE, so choosing none still writes an empty list and clears any earlier animation. The comment saying so stays true. The comment that both keyframes carry a rect becomes a comment that every keyframe carries one. For fade and rotate, interpolating between equal rects gives the same rect every time, so only alpha or angle changes along the run. The file's header comment speaks of a two-keyframe animation and has to describe the eased run instead.

Callers notice only one thing: applyAnim now leaves more keyframes on each media. The editor activity calls applyAnim on individual objects, probably when it carries the animation to every media after apply-all, and those media get the same eased run as the previewed scene. The signature stays the same and no listener method changes. Preview still reports the chosen duration, or zero for none, and sure and back still hand over the same scenes at the same moments.

The interpolation helper builds a new RectF from the four edges of the start and end at a fraction, and the ease helper is a pure static function. Neither touches fields, so both can be static. startRect stays an instance method because it reads animType and the video size. It is called once per media now instead of being nested in the first keyframe's construction, since every keyframe needs the start.

Tests should check the following. The keyframe count for 200, 1000 and 3000 ms should be 3, 11 and 13. Times should strictly increase from 0 to the clamped length. The first keyframe should equal today's first keyframe and the last should equal today's last, exactly. A middle keyframe of a slide should sit past the linear midpoint. None should still yield an empty list, and a zero-length media should still yield two keyframes at time 0.

I also want a check on zoom. There the start rect shares the end's centre, so every interpolated rect should keep that centre within float tolerance while its width grows from a fifth of the end width to the full width.

@@ -1,5 +1,5 @@
 /*
- * Panel that puts a two-keyframe entrance animation on every media of a scene. The list choice and
+ * Panel that puts an eased entrance animation, a run of keyframes, on every media of a scene. The list choice and
  * the duration bar set animType and duration. preview writes the animation onto the live scene
  * through applyToScene, marks it changed and asks the listener to play the first duration ms. Sure
  * writes it again, hands the scene over, and signals apply-all only if the box is checked. Back
@@ -33,7 +33,8 @@
 
 /**
  * The entrance animation of a scene's media: none, fade, zoom, slides and rotation, over a chosen
- * length (0.2..3 s) from the media's start. A choice is put on the editor's scene and previewed;
+ * length (0.2..3 s) from the media's start. The movement eases out, quick at first and slowing into
+ * its resting place. A choice is put on the editor's scene and previewed;
  * sure hands the scene back, "apply to all" lets the editor put the animation on every media, and
  * back hands back the scene as it was.
  */
@@ -54,6 +55,12 @@
      */
     private static final int MIN_DURATION = 200;
     private static final int MAX_DURATION = 3000;
+    /**
+     * Spacing of the keyframes in seconds, and the most steps one entrance gets. Between two
+     * keyframes the movement is straight, so short steps trace the eased curve.
+     */
+    private static final float KEYFRAME_INTERVAL = 0.1f;
+    private static final int MAX_KEYFRAME_STEPS = 12;
 
     private Listener listener;
     private Scene scene;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Puts the chosen animation on the media, from its start on the timeline.
+     * Puts the chosen animation on the media, from its start on the timeline. The movement eases
+     * out, laid down as a run of keyframes from the start state to the resting one.
      */
     public void applyAnim(MediaObject media) {
         // With ANIM_NONE the list stays empty, which clears any earlier animation on the media.
@@ -113,21 +121,30 @@
         if (animType != ANIM_NONE) {
             // A media without a show rect is taken to fill the whole frame, 0..1.
             RectF end = media.getShowRectF() == null ? new RectF(0, 0, 1, 1) : new RectF(media.getShowRectF());
+            RectF start = startRect(end);
             // Clamped to the media's length: 3000 ms on a 1.5 s clip gives 1.5 s.
             float seconds = Math.min(duration / 1000f, media.getDuration());
-            // Both keyframes carry a rect. For fade and rotate the start equals the end, so only
-            // the alpha or the angle changes.
-            AnimationObject from = new AnimationObject(0).setRectPosition(startRect(end));
-            AnimationObject to = new AnimationObject(seconds).setRectPosition(end);
-            if (animType == ANIM_FADE) {
-                from.setAlpha(0f);
-                to.setAlpha(1f);
-            } else if (animType == ANIM_ROTATE) {
-                from.setRotate(-90);
-                to.setRotate(0);
-            }
-            list.add(from);
-            list.add(to);
+            // About one step per KEYFRAME_INTERVAL, at least one and at most MAX_KEYFRAME_STEPS:
+            // 0.2 s gives 2 steps, 1 s gives 10 and 3 s gives 12. A zero length keeps one step,
+            // that is two keyframes at 0.
+            int steps = Math.max(1, Math.min(MAX_KEYFRAME_STEPS, Math.round(seconds / KEYFRAME_INTERVAL)));
+            for (int i = 0; i <= steps; i++) {
+                boolean last = i == steps;
+                // The last keyframe takes the exact length and resting values, free of rounding.
+                float time = last ? seconds : seconds * i / steps;
+                float progress = last ? 1f : easeOut((float) i / steps);
+                // Every keyframe carries a rect. For fade and rotate the start equals the end, so
+                // only the alpha or the angle changes.
+                AnimationObject frame = new AnimationObject(time)
+                        .setRectPosition(last ? new RectF(end) : interpolate(start, end, progress));
+                if (animType == ANIM_FADE) {
+                    frame.setAlpha(progress);
+                } else if (animType == ANIM_ROTATE) {
+                    // Whole degrees, from -90 up to 0.
+                    frame.setRotate(Math.round(-90 * (1 - progress)));
+                }
+                list.add(frame);
+            }
         }
         media.setAnimationList(list);
     }
@@ -167,6 +184,22 @@
                 break;
         }
         return start;
+    }
+
+    /**
+     * Eases out by a cubic: 0 and 1 stay put, and half the time covers 0.875 of the way.
+     */
+    private static float easeOut(float t) {
+        float rest = 1 - t;
+        return 1 - rest * rest * rest;
+    }
+
+    /**
+     * The rect at fraction f of the way from a to b.
+     */
+    private static RectF interpolate(RectF a, RectF b, float f) {
+        return new RectF(a.left + (b.left - a.left) * f, a.top + (b.top - a.top) * f,
+                a.right + (b.right - a.right) * f, a.bottom + (b.bottom - a.bottom) * f);
     }
 
     @Nullable
